The volunteer hours list shows a credit entry's time as the full sign-in date and time followed only by the sign-out clock time. When a sign-out falls on a different day from the sign-in, such as an overnight shift, the row reads as if the entry ended earlier on the sign-in day. It can even look as if it ended before it started. Rows whose sign-out is on another day should also show the sign-out date. Same-day rows and rows without a sign-out should look exactly as they do now.

Right now, getView builds each row's time text inline. If getSignouttime() is 0, it writes forDay.format of the sign-in time, which is the "yyyy-MM-dd HH:mm" pattern. Otherwise it writes that same full sign-in text, then "-", then forTime.format of the sign-out time, which is only "HH:mm". The comment above the block says as much: a 09:00 sign-in and an 11:30 sign-out read as the sign-in day followed by 09:00-11:30.

The weakness is that the sign-out date is always dropped. Take a sign-in at 2024-03-10 22:00 and a sign-out at 2024-03-11 01:30, both in the device time zone. Today the row reads "2024-03-10 22:00-01:30". Nothing shows that the entry crossed midnight. A reader would take it as the evening of the tenth, ending at half past one, which is before it started. The same thing happens with any entry that spans more than one day, and there the number of days is lost completely. The signed hours figure next to the row then looks inconsistent with the time span shown.

What I want is simple to state. If the sign-out is on the same calendar day as the sign-in, keep today's compact "date time-clock" form. If the sign-out is on another day, append its full "yyyy-MM-dd HH:mm" instead of just the clock time. If there is no sign-out, still show the full sign-in time alone. With the overnight example, the row becomes "2024-03-10 22:00-2024-03-11 01:30". With the 09:00 to 11:30 example, it stays "2024-03-10 09:00-11:30", character for character.

I will move the time logic into a small private method, formatTimeRange, that takes the two raw times and returns the text. A companion isSameDay decides the same-day question. The inline branch in getView already repeats listData.get(position) several times and calls forDay.format twice with the same argument. Adding a third case inline would make it harder to read. A helper also gives a single place that states the three cases in its javadoc, which replaces the comment that would otherwise become false. In getView, the block shrinks to one setText call with a short comment pointing at the helper.

For the same-day test I use Calendar, setting each instance from the epoch milliseconds and comparing YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone and locale. That matches the two SimpleDateFormat instances, which the existing comment says also use the default time zone. The decision about which day a time falls on therefore agrees with the date that forDay would print. One alternative the code seems to suggest is to format both times with a "yyyy-MM-dd" pattern and compare the strings. That would need a third formatter just for the comparison and hides the intent. Another is to compare the difference against a day's worth of milliseconds, but that is simply wrong: 22:00 to 01:30 is under a day apart yet crosses a date, and it also ignores time zones. Comparing year together with day of year avoids confusing, for example, March 10 of two different years.

The helper reads the forDay and forTime fields. Those are assigned near the top of getView, before the time text is built, so they are set by the time formatTimeRange runs. I am leaving that assignment where it is. Moving the formatters is a separate concern from this feature, and their existing comment stays accurate. The parameters are long. The getters are already compared with 0 and passed to putLong and Long.valueOf, so whether they return int or long, the call converts cleanly. Inside, I keep the Long.valueOf wrapping the file already uses when handing numbers to format, so the formatting calls behave exactly as before.

There are a few edge cases. A sign-out exactly at 00:00 the next day counts as another day and shows "…-2024-03-11 00:00". I think that is more truthful than "…-00:00", which looks like the start of the sign-in day. A sign-out that lies before the sign-in on an earlier date is bad data, but the new text at least prints both full dates instead of suggesting a normal same-day range. A sign-out of 0 still short-circuits before any day comparison, so the Calendar work never runs for entries without a sign-out. A sign-in of 0 prints the epoch date as it does today. That stays untouched because it is not part of this task.

One effect reaches beyond the row itself. Right after the time is set, getView copies mHolder.time's text into timeS and then into itemTimeS. The suspects click passes that copy to SuspectsAcitivity as the "timeS" extra. For cross-day entries, that extra will now carry the longer text with both dates. That is the point, because the suspects screen should describe the entry the same way the row does. Same-day and no-sign-out entries pass exactly the same string as today. The "time" extra remains the raw sign-in milliseconds, and the other extras are untouched.

The surrounding code needs only small follow-ups. The class header describes the row as showing a sign-in/sign-out time, so I will extend that sentence to say the sign-out date appears when it is on another day. The new helper needs an import of java.util.Calendar, placed next to the existing java.util imports. The constructor, the public methods, the holder class and the hours formatting are unaffected. HoursPublicAdapter constructs one instance per outer row with a context and a list, and that call keeps compiling and behaving the same.

I am deliberately not adding a toggle to choose between the old and new forms. The old form is misleading for cross-day entries, and there is no case where hiding the sign-out date is wanted when it differs. An option would just let the wrong display survive. I am also not changing the separator for the cross-day case. The rows already join the two parts with "-", and a different separator only on some rows would look inconsistent in the list.

A test of formatTimeRange should pin down these cases, with the default time zone fixed to a known value so that day boundaries are deterministic:
- A signout of 0 returns only the full sign-in text.
- A sign-in at 09:00 with a sign-out at 11:30 the same day returns the date followed by "09:00-11:30".
- A sign-in at 22:00 with a sign-out at 01:30 the next day returns both full date-times joined by "-".
- A sign-out at exactly midnight the next day is treated as another day.
- The same day-of-year in different years is not treated as the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows each credit-duration entry as an avatar, a volunteer name, a sign-in/sign-out time and a
- * signed hours figure. Tapping the suspects text opens SuspectsAcitivity with the entry's id,
+ * signed hours figure; a sign-out on another day than the sign-in also shows its date. Tapping
+ * the suspects text opens SuspectsAcitivity with the entry's id,
  * name, raw sign-in time, raw value and the displayed time text. Tapping elsewhere on the row
  * opens GongyiTimeGongshiAcitivity with the entry id and type "creditduration". HoursPublicAdapter
  * creates one instance per outer row over that row's credit list.
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HoursPublicCreditdurationAdapter extends BaseAdapter {
@@ -95,14 +97,10 @@
         }else {
             mHolder.name.setText(listData.get(position).getVolunteername());
         }
-        // A sign-out time of 0 shows only the full sign-in time. Otherwise the sign-out clock time
-        // is appended, so a 09:00 sign-in and an 11:30 sign-out read as the sign-in day followed
-        // by 09:00-11:30.
-        if (listData.get(position).getSignouttime() != 0) {
-            mHolder.time.setText(forDay.format(Long.valueOf(listData.get(position).getSignintime())) +"-"+ forTime.format(Long.valueOf(listData.get(position).getSignouttime())));
-        } else {
-            mHolder.time.setText(forDay.format(Long.valueOf(listData.get(position).getSignintime())));
-        }
+        // The time text comes from formatTimeRange, which adds the sign-out date when the entry
+        // ends on another day than it starts.
+        mHolder.time.setText(formatTimeRange(listData.get(position).getSignintime(),
+                listData.get(position).getSignouttime()));
         timeS = mHolder.time.getText().toString();
         // the field is overwritten by every row, so each listener keeps its own row's text
         final String itemTimeS = timeS;
@@ -160,6 +158,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text for one entry. A sign-out time of 0 gives only the full sign-in time.
+     * A sign-out on the sign-in day appends only its clock time, so a 09:00 sign-in and an 11:30
+     * sign-out read as the sign-in day followed by 09:00-11:30. A sign-out on any other day
+     * appends its full date and time, so a 22:00 sign-in and a 01:30 sign-out the next morning
+     * read as both full times joined by "-" instead of seeming to end before they start.
+     * Uses forDay and forTime, which getView sets before calling this.
+     */
+    private String formatTimeRange(long signinTime, long signoutTime) {
+        String signin = forDay.format(Long.valueOf(signinTime));
+        if (signoutTime == 0) {
+            return signin;
+        }
+        if (isSameDay(signinTime, signoutTime)) {
+            return signin + "-" + forTime.format(Long.valueOf(signoutTime));
+        }
+        return signin + "-" + forDay.format(Long.valueOf(signoutTime));
+    }
+
+    /**
+     * Tells whether two epoch-millisecond times fall on the same calendar day in the device's
+     * default time zone, the same zone the formatters print in.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     class SecondList {
         TextView name,time,hoursnum,suspects;
         CircleImageView imv_avatar;
